The switch to the car's screens gets lost or doubled around the edges of the screen lifecycle. If the car connects while the resumed screen is finishing or being recreated, nothing happens and no later screen picks it up. A connection reported twice can open the car flow twice. A pending switch also outlives a disconnection. Each connection should take the app to the car exactly once, waiting for the next screen that can take it. Re-registering for a new application should leave the old one's screens unable to trigger switches.

Today the handler remembers the resumed activity and, when the car connects, calls switchToCar on it. The only state carried over is switchPending, which onConnectionStateChanged sets to resumed == null. So the switch is deferred only when no screen is resumed at all. Every other case where switchToCar declines to navigate simply drops it.

The clearest such case is a finishing activity. switchToCar returns early when activity.isFinishing(), and at that point switchPending has already been set to false because resumed was not null. The next screen to resume, probably the one the finishing screen hands over to, sees no pending switch and does nothing. The car stays on whatever it showed, although it is connected. onActivityResumed has the same hole: it clears switchPending before calling switchToCar, so a finishing screen that resumes also consumes the pending switch without acting on it.

A screen being recreated for a configuration change is in the same position. Navigating from the instance that is about to be torn down is wasteful at best. The new instance resumes right after, and that is the one that should take the switch.

The opposite problem is doubling. startActivity does not pause the current screen at once. Between the call to navigate and the phone screen's pause, the phone screen is still the resumed activity. If the connection is reported as connected a second time in that window, the instanceof BaseConnectedCarActivity check does not help, because resumed is still the phone screen. flowFor(...).navigate(...) then runs again and stacks a second car flow. The registration path has a similar overlap. register sets switchPending from isConnected(), and if the SDK probably also notifies the current state to a fresh listener, both that notification and the next onActivityResumed may navigate. That still has to be checked against the SDK, but guarding against it costs nothing.

Disconnection only matters for its effect on switchPending. The handler ignores a false event entirely, so a pending switch survives it. onActivityResumed does check isConnected() before acting, which keeps that from misfiring today. Still, the flag should describe the current connection, not an old one.

My fix gives the handler a clear notion of "this connection has been switched". Alongside switchPending, a switchedForConnection flag is set once a screen has taken the switch, or once a car screen is found already resumed. It is cleared, together with switchPending, when the car disconnects. A connected event while switchedForConnection is set returns at once. Otherwise the event marks the switch pending and tries the resumed screen.

switchToCar becomes a boolean answer to one question: did this screen take care of the switch? It returns false when there is no screen, or when the screen is finishing or changing configurations. It returns true when the screen is a connected-car screen, which follows the connection itself, or after flowFor(activity).navigate(activity) has run. A small trySwitch wraps it: on true it clears switchPending and sets switchedForConnection, and on false it leaves the switch pending. Both onConnectionStateChanged and onActivityResumed go through trySwitch, so the defer-or-complete decision lives in one place.

The order of the checks in switchToCar matters. Today a car screen returns early even while finishing, and I keep that by testing instanceof BaseConnectedCarActivity before isFinishing. If the finishing check came first, a car screen that is finishing while still connected would leave the switch pending. The next phone screen would then open the car flow again, which the car screens do not expect. A car screen counts as handled in any state.

I considered only widening the existing expression to switchPending = resumed == null || resumed.isFinishing(). That fixes the finishing case in onConnectionStateChanged, but not the same hole in onActivityResumed, and not the configuration change. It also does nothing for the doubling. I also considered storing the last navigated flow instead of a flag. That would need knowledge of ConnectedToCarFlowHelper's internals, and the handler only needs "switched or not".

register also needs one line. When the application changes, it already unregisters the old handler from the SDK, but the old handler stays registered for the old application's activity lifecycle. Its onActivityResumed can still see its own switchPending and the SDK's isConnected(), and navigate a second time from a screen of the old application. This probably happens mostly under Robolectric, which creates an application per test, and both test classes register against RuntimeEnvironment.getApplication(). Unregistering the lifecycle callbacks alongside the listener closes that. Callers still call register(Application) exactly as now and get the same behaviour for the first registration.

Two examples under the old and new code. First, the car connects while the resumed screen is finishing. Old: switchPending becomes false and switchToCar returns, so when the next phone screen resumes nothing happens. New: switchPending becomes true and trySwitch finds the screen finishing and leaves it pending. When the next phone screen resumes, isConnected() is true, switchToCar navigates, switchPending becomes false and switchedForConnection becomes true. Second, connected is reported twice while the phone screen is still resumed. Old: navigate runs twice. New: the first event navigates and sets switchedForConnection, and the second returns without navigating. A false event then clears both flags, so the next connection switches again.

The class comment and the field comment on switchPending have to change with this. The first should say that a switch waits for a screen that can take it and that each connection switches once. The second should say that switchPending now covers any deferred switch, not only one pending from registration. Disconnection handling for the screens stays with the car screens, as the comment already says.

Tests should cover these cases. A finishing resumed activity at connect time must lead to navigation from the next resumed activity and not from the finishing one. A screen changing configurations must be treated the same way. Two connected events in a row must navigate once, and connected, disconnected, connected must navigate twice. A disconnect while a switch is pending must stop a later resume from navigating. Registering for a second application must leave the first application's resumed screens inert. The existing registration path must still switch on the first resumed screen when the car was already connected.

@@ -20,7 +20,10 @@
  * Takes the app to the connected-car screens when a car's head unit connects: it keeps the
  * resumed activity and, on connection (or on the first resumed screen when a car was connected
  * already), picks the flow for the app's state and navigates there through {@link ConnectedToCarFlowHelper}.
- * Disconnection is left to the connected-car screens themselves (they return home).
+ * A switch that the resumed screen cannot take (finishing or being recreated) waits for the next
+ * resumed screen, and each connection switches once however often it is reported.
+ * Disconnection is left to the connected-car screens themselves (they return home); it only drops
+ * a switch still waiting.
  */
 public final class ConnectedCarConnectionHandler implements MySpinServerSDK.ConnectionStateListener, Application.ActivityLifecycleCallbacks {
 
@@ -28,8 +31,13 @@
 
     private final Application application;
     private Activity resumed;
-    /** Set when a car was already connected at registration: the next resumed screen switches. */
+    /**
+     * Set while a connection waits for a screen that can take the switch: when a car was already
+     * connected at registration, or when no resumed screen could take it as the car connected.
+     */
     private boolean switchPending;
+    /** Set once the current connection has been switched to the car; cleared on disconnection. */
+    private boolean switchedForConnection;
 
     private ConnectedCarConnectionHandler(Application application) {
         this.application = application;
@@ -40,6 +48,8 @@
         if (instance == null || instance.application != application) {
             if (instance != null) {
                 MySpinServerSDK.sharedInstance().unregisterConnectionStateListener(instance);
+                // The old handler must not switch again from the old application's screens.
+                instance.application.unregisterActivityLifecycleCallbacks(instance);
             }
             ConnectedCarConnectionHandler handler = new ConnectedCarConnectionHandler(application);
             handler.switchPending = MySpinServerSDK.sharedInstance().isConnected();
@@ -51,18 +61,45 @@
 
     @Override
     public void onConnectionStateChanged(boolean isConnected) {
-        if (isConnected) {
-            switchPending = resumed == null;
-            switchToCar(resumed);
+        if (!isConnected) {
+            // The connected-car screens return home themselves; only a waiting switch is dropped.
+            switchPending = false;
+            switchedForConnection = false;
+            return;
+        }
+        if (switchedForConnection) {
+            // The same connection reported again: the car screens are already on their way.
+            return;
+        }
+        switchPending = true;
+        trySwitch(resumed);
+    }
+
+    /** Switches from the given screen when it can take it; otherwise the switch keeps waiting. */
+    private void trySwitch(Activity activity) {
+        if (switchToCar(activity)) {
+            switchPending = false;
+            switchedForConnection = true;
         }
     }
 
-    private static void switchToCar(Activity activity) {
+    /**
+     * Takes the app to the car's screens from the given screen. Returns false when that screen
+     * cannot take the switch now (none resumed, finishing or being recreated), so that it waits.
+     */
+    private static boolean switchToCar(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
         // The connected-car screens follow the connection themselves.
-        if (activity == null || activity instanceof BaseConnectedCarActivity || activity.isFinishing()) {
-            return;
+        if (activity instanceof BaseConnectedCarActivity) {
+            return true;
+        }
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            return false;
         }
         flowFor(activity).navigate(activity);
+        return true;
     }
 
     /** The first screen for the app's state: setup, feature, location and sign-in checks first. */
@@ -101,8 +138,7 @@
     public void onActivityResumed(Activity activity) {
         resumed = activity;
         if (switchPending && MySpinServerSDK.sharedInstance().isConnected()) {
-            switchPending = false;
-            switchToCar(activity);
+            trySwitch(activity);
         }
     }
 
